The gzip helpers in Util only work one way: text is always encoded as GBK, and decompression always reads lines and glues them together with no separator. Data that is not GBK cannot be round-tripped, and any text with line breaks comes back altered. There is also no way to get the raw inflated bytes, or to decompress the byte array that compress itself returns. I want the charset to be selectable, and I want a lossless path where compressing text and decompressing it again gives back the same text. Existing callers must keep today's GBK, line-joining behaviour unchanged.

Right now `compress(String)` turns the string into bytes with `str.getBytes("GBK")`, writes them through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and closes the gzip stream so the trailer is written before `toByteArray`. `decompress(InputStream)` does the reverse. It wraps the stream in a `GZIPInputStream` with a 32-byte buffer and decodes through an `InputStreamReader` with "GBK". It reads with `readLine`, appends each line to a `StringBuilder`, and closes both streams.

Two properties are baked in. First, the charset is hard-coded as the literal "GBK" in both methods. Second, `readLine` strips the line terminators, and the builder appends lines with nothing between them. The comment in `decompress` already admits this.

Take `compress("a\nb")` followed by `decompress` on a stream over the resulting bytes. The result is "ab". With "a\r\nb" the result is also "ab". The gzip layer is lossless, but the text layer above it is not. For any payload where line structure matters, such as JSON with embedded newlines in strings, cached HTML or anything the caller later splits on lines, that is silent corruption.

The fixed GBK encoding is the other gap. A string holding characters that GBK cannot represent loses them at `getBytes`: each unmappable character becomes the charset's replacement byte, typically '?'. No caller can ask for UTF-8 instead.

There is also an awkward asymmetry. `compress` returns a `byte[]`, but the only way back is through an `InputStream`. Anyone holding the bytes has to wrap them by hand. Nothing offers the inflated bytes themselves, even though `readBytes` already knows how to drain a stream into an array.

I cannot simply change `decompress(InputStream)` to keep line breaks or to take another charset. Whatever reads data through it today gets GBK-decoded, line-joined text, and that result has to stay exactly as it is. So the existing two methods keep their signatures and their output. I turn them into thin wrappers that pass a named default of "GBK" to new two-argument versions. `compress(String)` becomes `compress(str, DEFAULT_GZIP_CHARSET)`, which gives byte-for-byte the same gzip output. `decompress(InputStream)` becomes `decompress(inputStream, DEFAULT_GZIP_CHARSET)`, which runs the same loop. The literal 32 moves into a `GZIP_BUFFER_SIZE` constant so the old path and the new path share one buffer size.

For the lossless side I separate the byte layer from the text layer instead of adding more behaviour to the `readLine` loop. `compressBytes(byte[])` holds the gzip writing that used to sit in `compress`: same stream setup, same close-before-`toByteArray` order. `compress(String, String)` just encodes with the named charset and hands the bytes over. `decompressBytes(InputStream)` inflates and returns raw bytes by calling the existing `readBytes` on the `GZIPInputStream`. `decompressText(InputStream, String)` decodes those bytes in one step with `new String(bytes, charsetName)`. Because the bytes are never split into lines, every terminator survives. A `decompressText(byte[], String)` overload wraps the array in a `ByteArrayInputStream`, so bytes from `compress` can go straight back in.

I considered making the reader loop append "\n" after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it adds a trailing newline the input may not have had. Decoding the whole byte array at once avoids both problems and is simpler.

I also avoid overloading `compress` with a `byte[]` parameter. A call like `compress(null)` would become ambiguous between the `String` and `byte[]` versions and stop compiling. A distinct name, `compressBytes`, keeps every existing call site resolving exactly as before.

On the new examples: `compress("a\nb", "UTF-8")` followed by `decompressText(bytes, "UTF-8")` gives "a\nb", where the old pair gave "ab". A string with characters outside GBK keeps them when both sides use "UTF-8". With GBK on both sides it still loses them at encoding time, which is expected, because the round trip can only return what the charset can encode. I state that limit in the javadoc instead of claiming an unconditional round trip.

For closing, `decompressBytes` builds the `GZIPInputStream` inside a try and closes it, then closes the caller's stream, in a finally block. The `GZIPInputStream` constructor reads the gzip header and throws on a malformed one. In that case the gzip reference is still null, and only the caller's stream is closed. Closing the caller's stream after the gzip stream has already closed it is a second close, which the old `decompress` also does and which byte-array and file streams tolerate. The old `decompress` keeps its existing non-finally closing, so its observable behaviour does not move.

An unknown charset name fails in a checked way. `getBytes(String)`, `InputStreamReader(InputStream, String)` and `new String(byte[], String)` all throw `UnsupportedEncodingException`, which is an `IOException`, so every new method's `throws IOException` still covers it. There are no new runtime exception types. An empty string compresses to a valid gzip member, and the `ByteArrayOutputStream` starts with capacity zero, which is allowed. It decompresses back to "". The initial capacity now comes from the encoded byte length instead of `str.length()`. That is only a sizing hint, so the output bytes do not change.

Comments need updating. The class header describes "GBK-encoded gzip compression and decompression", which becomes incomplete, so I reword it to say GBK is the default and that there is a lossless text mode. The comment inside `compress` that says it "Encodes as GBK to match decompress" no longer sits over an encoding call. I replace it with a note on the default and keep the trailer remark in `compressBytes`, where the close now happens. The comment in `decompress` gains a pointer to `decompressText` for callers who need terminators kept. The only import needed is `java.io.ByteArrayInputStream`, because charsets stay as names in the style the file already uses.

A test should pin several things down. `decompress(InputStream)` on `compress("a\nb")` must still yield "ab", and `compress(s)` must produce the same bytes as `compress(s, "GBK")`. `decompressText(compress(s, cs), cs)` must equal `s` for strings containing "\n", "\r\n", a trailing newline and CJK text, under both "GBK" and "UTF-8". `decompressBytes(compressBytes(b))` must equal `b` for an empty and a binary array. An unknown charset must surface as `UnsupportedEncodingException`, and a stream without a gzip header must throw `IOException` while the source stream ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants and static helpers: the preference keys that NewsFactoryBase uses for
  * favourites, in-use portals and the premium flag, a user agent string and a timeout, chunked
- * logging, MD5 cache keys, GBK-encoded gzip compression and decompression, raw stream reading, and
+ * logging, MD5 cache keys, gzip compression and decompression (GBK unless a charset is named, with
+ * a lossless text mode that keeps line breaks), raw stream reading, and
  * lookup of resource ids by reflection.
  */
 package com.selvitec.bean;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,10 @@
 
     public static final String USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
     public static final int CONNECT_TIME_OUT = 10000;
+
+    /** Charset used by compress and decompress when no charset is named. */
+    public static final String DEFAULT_GZIP_CHARSET = "GBK";
+    private static final int GZIP_BUFFER_SIZE = 32;
 
     public static void logLongString(String content) {
         final int max_str_length = 1000;
@@ -85,11 +91,26 @@
     }
 
     public static byte[] compress(String str) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        // GBK by default, to match decompress(InputStream).
+        return compress(str, DEFAULT_GZIP_CHARSET);
+    }
+
+    /**
+     * Encodes str with the named charset and gzips the result. An unknown charset name fails with
+     * UnsupportedEncodingException.
+     */
+    public static byte[] compress(String str, String charsetName) throws IOException {
+        return compressBytes(str.getBytes(charsetName));
+    }
+
+    /**
+     * Gzips raw bytes as they are.
+     */
+    public static byte[] compressBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // Encodes as GBK to match decompress. close must run before toByteArray, because it writes
-        // the gzip trailer.
-        gzip.write(str.getBytes("GBK"));
+        // close must run before toByteArray, because it writes the gzip trailer.
+        gzip.write(data);
         gzip.close();
         byte[] bytes = out.toByteArray();
         out.close();
@@ -103,11 +124,18 @@
      * @throws IOException
      */
     public static String decompress(InputStream inputStream) throws IOException {
+        return decompress(inputStream, DEFAULT_GZIP_CHARSET);
+    }
+
+    /**
+     * Line-joining decompression that decodes with the named charset.
+     */
+    public static String decompress(InputStream inputStream, String charsetName) throws IOException {
         // Inflates through a 32-byte buffer. readLine drops line terminators, so the returned text
-        // has its lines joined with no separator. Both the gzip stream and the caller's
-        // inputStream are closed before returning.
-        GZIPInputStream ungzip = new GZIPInputStream(inputStream, 32);
-        BufferedReader in = new BufferedReader(new InputStreamReader(ungzip, "GBK"));
+        // has its lines joined with no separator; decompressText keeps them. Both the gzip stream
+        // and the caller's inputStream are closed before returning.
+        GZIPInputStream ungzip = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
+        BufferedReader in = new BufferedReader(new InputStreamReader(ungzip, charsetName));
         StringBuilder builder = new StringBuilder();
         String newLine;
         while ((newLine = in.readLine()) != null) {
@@ -118,6 +146,39 @@
         inputStream.close();
         newLine = builder.toString();
         return newLine;
+    }
+
+    /**
+     * Inflates a gzip stream to its raw bytes without decoding them. Both the gzip stream and the
+     * caller's inputStream are closed, also when the header is invalid or inflating fails.
+     */
+    public static byte[] decompressBytes(InputStream inputStream) throws IOException {
+        GZIPInputStream ungzip = null;
+        try {
+            ungzip = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
+            return readBytes(ungzip);
+        } finally {
+            if (ungzip != null) {
+                ungzip.close();
+            }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Inflates a gzip stream and decodes all of it with the named charset, line terminators
+     * included, so decompressText applied to compress(str, charsetName) returns str whenever the
+     * charset can encode every character of str.
+     */
+    public static String decompressText(InputStream inputStream, String charsetName) throws IOException {
+        return new String(decompressBytes(inputStream), charsetName);
+    }
+
+    /**
+     * Lossless counterpart of compress(String, String) for a gzip byte array.
+     */
+    public static String decompressText(byte[] data, String charsetName) throws IOException {
+        return decompressText(new ByteArrayInputStream(data), charsetName);
     }
 
     /**
